The list of stored file ids cannot be trusted. The count is 0 until something else has loaded the list. A page handed out earlier breaks after the next import or delete, and a page starting well past the last id throws instead of being empty. If reading the ids fails midway, an import that did store its file reports failure, and later queries serve the partial list as complete. Count and pages should reflect what is stored, pages should belong to the caller, a completed import should always return its id, and a failed delete should not leave a stale list.

The provider keeps all GridFS file ids in one list, `binaryDataIds`, and everything about paging hangs on it. Today `loadBinaryDataIds` clears that list in place and fills it again from a cursor, and it runs in three situations: after an upload, after a delete, and from `getDataIds` when the list is empty. The symptoms look separate, but they share a cause. A single mutable list serves as the result handed to callers, as the scratch space for the read, and as the marker for whether anything has been loaded.

The count is the plainest case. `getDataIdsCount` returns `binaryDataIds.size()` and never loads. With five files stored and a provider that has just been created, it answers 0, while `getDataIds(1, 5)` on the same provider loads and returns five ids. A caller that asks for the total first and then works out its pages concludes there is nothing to show. After my change the count goes through the same load as the page query, so it answers 5 whichever call comes first.

Next is the partial read. Suppose the store holds five files and the cursor fails after the second. The list has already been cleared and now holds two ids. The exception reaches the caller once, but the next `getDataIds` sees a list that is not empty, skips the load and serves two ids as though they were the whole store. Nothing corrects that until another import or delete succeeds. I want the read to build a local list and the field to be assigned only when the cursor is exhausted. A failure then leaves the cache empty, and the next query tries again.

The same failure does worse damage inside an import. The upload finishes first, and only then does the reload run. If the reload throws, `importBinaryData` throws too, the generated id is lost, and the input stream is never closed. A caller that reasonably retries stores the file a second time. The id is known as soon as `uploadFromStream` returns, so nothing concerned with listing should be able to withhold it.

I could wrap the reload in a catch and carry on, but then the cache would need marking as bad anyway, and the error would be swallowed or printed. I could also append the new id to the list directly, but that assumes the list is already loaded and that the cursor returns ids in upload order, which the code does not promise. Dropping the cache after a change is simpler: import and delete assign a fresh empty list, and the next query reads everything again. It also spares a run of imports a full listing for each file.

Delete deserves a little more care. If the file was already removed by something else, the driver probably raises an error from `gridFSBucket.delete`, and today the reload is then skipped, so the vanished id stays in the pages. That failure is exactly the sign that the cache is out of date. I therefore drop the cache in a `finally` around the delete, so the error still reaches the caller as it does now. Parsing the id stays outside that block, because a malformed string says nothing about what is stored and should not cost a reload.

Then there are the pages themselves. `getDataIds` returns `subList`, which is a view. If a caller holds the result of `getDataIds(1, 3)` and another request imports a file, the in-place `clear()` changes the backing `ArrayList` structurally, and the caller's next `size()` or iteration throws `ConcurrentModificationException`. Replacing the list rather than clearing it already removes that hazard for loaded lists. I still copy the page, because with a view a caller that sorts or trims its result would be editing the cached ids.

The bounds have one uneven edge. With five ids, `getDataIds(6, 10)` becomes `subList(5, 5)` and returns an empty page, but `getDataIds(7, 10)` becomes `subList(6, 5)` and throws `IllegalArgumentException`. Both ask for a page after the end, and the second arises naturally when files are deleted between two page requests. I limit the start to the list size in the branch where `endIndex` reaches or passes that size, so both calls give an empty list. Inside the range nothing moves: `(1, 3)` still gives ids 1 to 3 and `(2, 9)` still gives ids 2 to 5.

I deliberately leave requests that are wrong in themselves alone. A `startIndex` of 0 still turns into -1 and is rejected by `subList`, and an inverted range such as `(4, 2)` on five ids still throws. Turning those into empty pages would hide a caller's mistake, which is a different matter from a page that has run off the end.

Since a provider of this kind is probably shared between requests, replacing the list needs some ordering. Without it, a listing could start before an upload, the import could drop the cache, and the listing could then store its older result over the top. I guard the field with a private lock and hold it for the whole load. The drop then either waits for the running load and discards its result, or happens first, in which case the load sees the new file. Once a loaded list has been assigned it is never modified, so a page can be cut from it outside the lock.

The price of holding the lock is that an import can wait for a listing in progress before it returns. I accept that, because every import performs a full listing of its own today. The upload and the delete themselves stay outside the lock, so large files do not block paging.

A missing bucket needs an explicit decision. `getDataIds` with an empty cache and no bucket throws `IllegalArgumentException`, and I keep that with the same message. `getDataIdsCount` never throws in that state and returns the cached size, so I keep that as well by checking the bucket before trying to load. What does change is that a count on a connected provider with an empty cache now talks to the database and can fail with a driver error, which is more honest than 0. Also, if the bucket goes away after an import and before any query, `getDataIds` throws, because the list is no longer filled during the import.

An empty list keeps its double meaning of not loaded and nothing stored. A separate flag could tell the two apart, but `getDataIds` already queries again whenever the list is empty, and that lets it notice files added by another process to an empty store. The repeated query finds nothing to read, so it costs little. The constructor is not involved, so the provider factory that builds this class from its configs carries on as before.

Tests should use a mocked bucket and cover each of these. The count on an unloaded provider equals the number of files, and is 0 without an exception when there is no bucket. A cursor that throws after two ids leaves the next `getDataIds` returning all of them. An import whose subsequent listing would fail still returns its id and closes the stream. A failing delete makes the next query read again. A page held across an import stays readable, and with five ids `(7, 10)` is empty while `(0, 3)` still throws.

@@ -3,8 +3,9 @@
  * constructor collects every BinaryDatastoreInfo from the machine infos and connects to the first
  * server address of the first one. It then opens the "gridfs" database and gets a bucket from a
  * replaceable factory. Every data operation needs that bucket and throws IllegalArgumentException
- * when no connection was made. Import and delete reload an in-memory list of all file ids, which
- * paged id queries serve from, and dispose closes the client and drops the collected store infos.
+ * when no connection was made. Import and delete discard an in-memory list of all file ids, which
+ * the next paged id query or count reads again in full, and dispose closes the client and drops
+ * the collected store infos.
  */
 package com.torrerio.services.providers;
 
@@ -91,8 +92,13 @@
      */
     private List<BinaryDatastoreInfo> binaryDatastoreInfos = Lists.newArrayList();
     /**
-     * Cache of GridFS file ids as strings, rebuilt by loadBinaryDataIds after every import and
-     * delete.
+     * Guards binaryDataIds. It is held for a whole load, so an import or delete that finishes
+     * during the load discards the outdated result afterwards.
+     */
+    private final Object binaryDataIdsLock = new Object();
+    /**
+     * Cache of GridFS file ids as strings. Empty means not loaded or nothing stored, and the next
+     * query then reads the ids again. A loaded list is replaced as a whole and never modified.
      */
     private List<String> binaryDataIds = Lists.newArrayList();
     /**
@@ -109,7 +115,9 @@
     }
 
     protected void setBinaryDataIds(List<String> binaryDataIds) {
-        this.binaryDataIds = binaryDataIds;
+        synchronized (binaryDataIdsLock) {
+            this.binaryDataIds = binaryDataIds;
+        }
     }
 
     protected void setbinaryDatastoreInfos(List<BinaryDatastoreInfo> binaryDatastoreInfos) {
@@ -167,10 +175,10 @@
         if (gridFSBucket == null) {
             throw new IllegalArgumentException("There are no datastore that can be import");
         }
-        // The stream is read into GridFS before the id cache is rebuilt, so the new id is already
-        // in the cache.
+        // The id cache is only dropped here and not read again: once the file is stored, a failing
+        // listing must not keep its id from the caller.
         ObjectId fileId = gridFSBucket.uploadFromStream(filename, inputStream);
-        loadBinaryDataIds();
+        dropBinaryDataIds();
         try {
             // The caller's stream is closed here; a close failure is only printed and the new id
             // is still returned.
@@ -227,9 +235,14 @@
         if (gridFSBucket == null) {
             throw new IllegalArgumentException("Delete failed ");
         }
-        // After the delete the whole id cache is reloaded from GridFS.
-        gridFSBucket.delete(new ObjectId(dataId));
-        loadBinaryDataIds();
+        ObjectId fileId = new ObjectId(dataId);
+        try {
+            gridFSBucket.delete(fileId);
+        } finally {
+            // A failed delete can mean that the file is already gone, so the id cache is dropped
+            // in that case too.
+            dropBinaryDataIds();
+        }
 
         return true;
     }
@@ -316,42 +329,87 @@
         return false;
     }
 
+    /**
+     * Returns one page of file ids. The list belongs to the caller and is not affected by later
+     * imports or deletes.
+     *
+     * @param startIndex position of the first id, 1-based
+     * @param endIndex   position of the last id, inclusive; may lie past the last stored id
+     */
     @Override
     public List<String> getDataIds(int startIndex, int endIndex) {
-        // An empty cache is loaded first, which throws when there is no bucket.
-        if (binaryDataIds == null || binaryDataIds.size() < 1) {
-            loadBinaryDataIds();
-        }
-
-        // startIndex is 1-based and endIndex inclusive: with 5 ids, (1, 3) returns ids 1 to 3 and
-        // (2, 9) returns ids 2 to 5; the sublist is a view of the cache.
-        if (endIndex >= binaryDataIds.size()) {
-            return binaryDataIds.subList(startIndex - 1, binaryDataIds.size());
-        }
-        return binaryDataIds.subList(startIndex - 1, endIndex);
-    }
-
+        // An empty cache is loaded first, which throws when there is no bucket. The whole page is
+        // cut from this one list, whatever happens to the cache in the meantime.
+        List<String> dataIds = loadBinaryDataIdsIfEmpty();
+
+        // With 5 ids, (1, 3) returns ids 1 to 3, (2, 9) returns ids 2 to 5 and (7, 9) returns an
+        // empty page.
+        int fromIndex = startIndex - 1;
+        int toIndex = endIndex;
+        if (endIndex >= dataIds.size()) {
+            toIndex = dataIds.size();
+            fromIndex = Math.min(fromIndex, toIndex);
+        }
+        // The page is copied, so a caller that changes it does not change the cache.
+        return new ArrayList<>(dataIds.subList(fromIndex, toIndex));
+    }
+
+    /**
+     * Returns the number of file ids that getDataIds pages through.
+     */
     @Override
     public int getDataIdsCount() {
-        // Counts only the cached ids, which hold nothing until an import, delete or getDataIds
-        // call has loaded them.
-        return binaryDataIds.size();
-    }
-
-    private void loadBinaryDataIds(){
-        // The cache is cleared before the bucket check, so a failed reload leaves it empty.
-        binaryDataIds.clear();
+        // Without a bucket nothing can be loaded, and only the ids already cached are counted.
+        if (gridFSBucket == null) {
+            synchronized (binaryDataIdsLock) {
+                return binaryDataIds.size();
+            }
+        }
+        return loadBinaryDataIdsIfEmpty().size();
+    }
+
+    /**
+     * Forgets the cached ids, so that the next query reads them again.
+     */
+    private void dropBinaryDataIds() {
+        synchronized (binaryDataIdsLock) {
+            // A new list is assigned instead of clearing the old one, which a query may still be
+            // reading.
+            binaryDataIds = Lists.newArrayList();
+        }
+    }
+
+    /**
+     * Returns the cached ids and reads them from GridFS first when the cache is empty.
+     */
+    private List<String> loadBinaryDataIdsIfEmpty() {
+        synchronized (binaryDataIdsLock) {
+            if (binaryDataIds == null || binaryDataIds.size() < 1) {
+                // Assigned only after a complete read, so a failed one leaves the cache empty.
+                binaryDataIds = readBinaryDataIds();
+            }
+            return binaryDataIds;
+        }
+    }
+
+    /**
+     * Reads the ids of all stored files into a new list.
+     */
+    private List<String> readBinaryDataIds() {
         if (gridFSBucket == null) {
             throw new IllegalArgumentException("There are no datastore that can be get binary DataInfo");
         }
+        List<String> dataIds = Lists.newArrayList();
         GridFSFindIterable gridFSFindIterable = gridFSBucket.find();
-        try(MongoCursor<GridFSFile> cursor = gridFSFindIterable == null ? null : gridFSFindIterable.iterator()){
+        try (MongoCursor<GridFSFile> cursor = gridFSFindIterable == null ? null : gridFSFindIterable.iterator()) {
             while (cursor != null && cursor.hasNext()) {
                 GridFSFile gridFSFile = cursor.next();
-                binaryDataIds.add(gridFSFile.getObjectId().toString());
-            }
-        }
-    }
+                dataIds.add(gridFSFile.getObjectId().toString());
+            }
+        }
+        return dataIds;
+    }
+
     /**
      * Seam for creating the GridFS bucket from a database.
      */
